The promotional inbox list does not show when a message arrived or which messages are still unread. The adapter works out a day-month-year string for every row, but the date view and the unread dot are then hidden, so the only hint of read state is a faint background tint. I want each card to show its date, as "Today", "Yesterday" or "n days ago" for messages from the last week and as the full date for older ones. A message without a date should show no date. Unread messages should carry the dot, and read ones should not.

Today onBindViewHolder sets the card background to off-white for read messages and white for unread ones. It then puts formatDate(model.getDate()) into textViewDay and sets both imgDot and textViewDay to View.GONE. The date is computed on every bind and never seen, and the unread dot never appears. The only read/unread signal is the difference between two very similar whites, which is easy to miss. The layout already has a date view and a dot, so the cause is just these two GONE calls and a date format that suits an archive better than an inbox.

What I want is a small feature on top of that. The dot shows for unread messages. The date is visible whenever the message has one. Recent dates use a relative label, because in an inbox "Yesterday" reads faster than "09-03-2024". The rest of the row stays as it is: the background colours, the title and message from the first content item, and the click callback with the bound position. The caller only builds the adapter with an activity, its message list and itself as listener, then handles clicks by position. None of that signature changes.

For the dot, the read state is already branched on for the background, so I set the dot's visibility inside the same if/else: GONE when model.isRead() is true and VISIBLE otherwise. Each branch sets it explicitly. A recycled holder then never keeps the dot from the message it showed before, the same guarantee the existing comment gives for the background.

For the date I keep formatDate exactly as it is. It still turns seconds into milliseconds and formats "dd-MM-yyyy" with an English calendar. I add a formatMessageDate(sec, nowMillis) that decides which label to use. It returns null when sec is zero or negative, because a missing date would otherwise show as a day in 1970. If the message time is ahead of nowMillis, it falls back to the absolute date. If the message is less than RELATIVE_DATE_DAYS (7) days old, it asks DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.DAY_IN_MILLIS) for a label. Anything older gets formatDate. The bind code hides the date view when the label is null and shows it otherwise. It also clears the text in the null case, so a hidden view does not keep a stale string.

I could write the "Today"/"Yesterday" logic by hand with two Calendar instances. DateUtils is already part of the platform, sits in the same android.text.format package as the DateFormat this class uses, and returns localized wording. With day resolution it counts calendar days, not 24-hour spans, so something received at 23:50 reads as "Yesterday" ten minutes after midnight. That is the behaviour an inbox wants. Adding string resources for the labels would mean touching files outside this class, and the platform wording is good enough.

The cut-off at seven days needs care. getRelativeTimeSpanString itself switches to an absolute, locale-formatted date once the gap reaches a week. If I let it handle every age, older rows would get a date format different from formatDate's "dd-MM-yyyy". Checking nowMillis - millis < TimeUnit.DAYS.toMillis(RELATIVE_DATE_DAYS) first keeps that choice in this class. Older messages keep the same day-month-year text the adapter already produces. Because the window matches the platform's own week threshold, the two never disagree about which messages count as recent.

The future-date case matters because CleverTap dates come from the server while nowMillis comes from the device clock. A phone whose clock runs behind would otherwise see "Tomorrow" on a message it has just received. Falling back to the plain date avoids that odd wording and still shows something true.

nowMillis is read once per bind with System.currentTimeMillis() and passed in, so formatMessageDate stays a pure function of its two arguments. A test can call it with a fixed "now" without depending on the real clock. The relative labels are only as fresh as the last bind. If the list stays open across midnight, "Today" stays until the rows are rebound. The fragment probably rebinds whenever the inbox updates, and I accept that staleness rather than adding a timer to the adapter.

A worked example, with the device time at 10 March 2024, 12:00. A message with a date of 9 March 2024, 18:00 currently gets "09-03-2024" written into a hidden view, so the user sees nothing. With the new code the gap is 18 hours, well under seven days, so the label comes from DateUtils and reads "Yesterday", and the view is visible. A message from 1 January 2024 is more than seven days old. It gets "01-01-2024" from formatDate and is now shown, where before it was hidden. A message whose date is 0 currently formats to a day around 1 January 1970, depending on the time zone, and stays hidden. Now it gets a null label, empty text and a hidden view. In all three rows, if the message is unread, the dot is visible where it is GONE today.

The class header comment says the date is formatted but the date view and dot are hidden. That stops being true, so I rewrite that sentence to describe the dot and the relative/absolute date rule. The formatDate doc comment also gets a line saying it is now the fallback for older or future dates. Two imports are needed: android.text.format.DateUtils and java.util.concurrent.TimeUnit.

A unit test should pin down formatMessageDate's branches with a fixed nowMillis. A non-positive sec gives null. A time one second in the future gives the "dd-MM-yyyy" form. A time exactly seven days back gives the absolute form, because the comparison is strict less-than. A time a few hours back on the same day gives the platform's "Today" label. A test of the binding should also check that rebinding a holder from an unread message to a read one hides the dot, and that rebinding from a dated message to an undated one hides and clears the date view.

Nothing else about the row changes. The title and message still come from the first content item, and the click still reports the position captured at bind time. Those are separate concerns and I leave them for another time.

@@ -1,13 +1,16 @@
 /*
  * Shows inbox messages from the CleverTap SDK as cards with the first content item's title and
  * message, an off-white background for read messages and white for unread ones. Taps are passed
- * back to the listener with the row position, leaving all handling to the caller. The date text is
- * formatted on each bind, but the date view and the dot are hidden.
+ * back to the listener with the row position, leaving all handling to the caller. Unread messages
+ * also carry a dot. The date is shown as a relative label ("Today", "Yesterday", "3 days ago") for
+ * messages from the last week and as day-month-year for older or future-dated ones; messages
+ * without a date show no date at all.
  */
 package com.calvitor.www.calvitor.main;
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterPromotionalNotification extends RecyclerView.Adapter<AdapterPromotionalNotification.ViewHolder> {
+
+    /**
+     * Messages younger than this many days get a relative date label; older ones get the full
+     * day-month-year date. Matches the week after which the platform's relative labels stop.
+     */
+    private static final int RELATIVE_DATE_DAYS = 7;
 
     /**
      * Replaced by each onCreateViewHolder call; each holder keeps its own binding, and that is the
@@ -51,13 +61,34 @@
 
     /**
      * The message date is in seconds and is turned into milliseconds before being formatted as
-     * day-month-year.
+     * day-month-year. Used for messages too old, or too far ahead of the device clock, for a
+     * relative label.
      */
     private String formatDate(long sec) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(sec * 1000);
         //format the date
         return DateFormat.format("dd-MM-yyyy", calendar).toString();
+    }
+
+    /**
+     * Picks the label for a message date given in seconds: a relative one for messages from the
+     * last RELATIVE_DATE_DAYS days, the day-month-year date otherwise. Returns null when the
+     * message carries no date.
+     */
+    private String formatMessageDate(long sec, long nowMillis) {
+        if (sec <= 0) {
+            return null;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(sec);
+        if (millis > nowMillis) {
+            // A date ahead of the device clock would read "in 2 hours"; show it as a plain date.
+            return formatDate(sec);
+        }
+        if (nowMillis - millis < TimeUnit.DAYS.toMillis(RELATIVE_DATE_DAYS)) {
+            return DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return formatDate(sec);
     }
 
 
@@ -70,16 +101,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdapterPromotionalNotificationBinding binding = holder.binding;
         CTInboxMessage model = messages.get(position);
-        // Both branches set a color, so a reused card never keeps the previous message's
-        // background.
+        // Both branches set a color and the dot, so a reused card never keeps the previous
+        // message's background or unread marker.
         if (model.isRead()){
             binding.rootCard.setCardBackgroundColor(activity.getResources().getColor(R.color.color_offwhite));
+            binding.imgDot.setVisibility(View.GONE);
         }else {
             binding.rootCard.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+            binding.imgDot.setVisibility(View.VISIBLE);
         }
-        binding.textViewDay.setText(formatDate(model.getDate()));
-        binding.imgDot.setVisibility(View.GONE);
-        binding.textViewDay.setVisibility(View.GONE);
+        String dateLabel = formatMessageDate(model.getDate(), System.currentTimeMillis());
+        if (dateLabel == null) {
+            binding.textViewDay.setText("");
+            binding.textViewDay.setVisibility(View.GONE);
+        } else {
+            binding.textViewDay.setText(dateLabel);
+            binding.textViewDay.setVisibility(View.VISIBLE);
+        }
         // Only the first content item is shown, so each message's content list must hold at least
         // one item.
         binding.textTitle.setText(((CTInboxMessageContent) model.getInboxMessageContents().get(0)).getTitle());
